The pause test only covers pausing while the music is on. Nothing checks the other half of the promise: if the music was off before the emulator paused the game, it must stay off after resuming and pressing right soft. A regression there would go unnoticed. The case needs its own test, with the music turned off first.

The steps that set the music and pause and resume the game are also written inline in the one test. They should be shared by both cases so the two stay alike. Setting the music should also confirm that the setting really took effect.

The pause test does everything in one method. It selects menu item 4, presses fire and waits for state 62. If soundOn is false it presses left soft once, then presses right soft and waits for state 5. Next it calls pauseApp through MIDletBridge and checks that the game reaches state 101, that paused is true, that soundOn is false and that currentSong is empty. It calls startApp, waits for paused to clear and waits three frames, then checks that the state is still 101. Finally it presses right soft and checks that soundOn is true again and that currentSong is "soundopen".

That pins down one direction of the resume behaviour: music that was on comes back. The comment in the test says right soft "restarts the music that was on before the pause", so the game evidently remembers the setting across the pause. The opposite direction is untested. A game that turned the music on after any pause would pass today's test unchanged, and so would one that forgot the setting and chose a default. The missing case starts with the music off, pauses and resumes, and expects soundOn to be false and currentSong to be "" once the menu is back.

Copying the whole pause test and flipping two values would double some thirty lines. The settings steps and the pause/resume steps are the same in both cases, so I move them into two private static helpers next to menuItem, which already holds shared code. The first helper opens the settings and sets the music to a wanted value. It takes a boolean and presses left soft only when soundOn differs from it, because left soft toggles. The second runs the emulator's pause and resume and makes the checks that hold whatever the music was before. Each test then presses right soft and makes its own checks on soundOn and currentSong.

The existing test's checks all stay. In pauseAndResume, pauseApp is still followed by waiting for 101 and by the paused, soundOn and currentSong assertions. The startApp call keeps its wrapping in AssertionError, and the test still waits for paused to clear, waits three frames and asserts state 101. The final right soft, the wait for state 5 and the two assertions on soundOn and "soundopen" stay in the test body. The comments travel with the code they describe. The pause comment now says that the caller presses right soft, and the remaining comment in the test describes only what right soft does.

I also sharpen the music helper. Today the inline code presses left soft when soundOn is false and never checks the result. If the press did not take, the pause test would still go on, and its final assertTrue would fail with a misleading message. The helper asserts that soundOn equals the wanted value before it presses right soft. For setMusic(true) starting with soundOn false, that means one left soft press and soundOn true at the check. Starting with soundOn true, there is no press and the check is trivially true. For setMusic(false) the cases mirror each other. The settings screen is still opened with fire, as the pause test does now. The settings test opens it with left soft, and I leave that path to that test.

Here is how the new case runs. setMusic(false) leaves soundOn false. Since soundOn is off, pauseApp's assertions (soundOn false, currentSong "") hold trivially. After startApp and right soft, the new test expects soundOn false and currentSong "". If the game restored the music regardless, soundOn would be true and the test would fail on the assertFalse line, before reaching currentSong. The old test, run as before, gets setMusic(true), the same pause checks, and soundOn true with "soundopen" at the end. Its outcome is unchanged.

Order matters, because the tests share one started game and JUnit does not promise an order. The new test leaves the music off, while the old one leaves it on. The settings test already handles either starting value and restores whatever it found. Both pause tests set the music explicitly before pausing. The address, help, about and menu-cycling tests do not look at the music. So whichever pause test runs last decides only the final music setting, and no later test depends on it. Both pause tests still end in state 5, as the class comment requires.

The header comment of the class says the tests end by "pausing through the emulator". I extend that phrase to say that pausing is tried with the music on and with it off, so the summary matches the two cases.

No new imports are needed. The helpers use MIDletBridge, Game and the assertEquals, assertTrue and assertFalse imports that the file already has. They call only the Game methods the tests already call: selectMenuItem, press, waitForState, waitFor, waitFrames, is, get, state and midlet. The constants are the existing FIRE, LEFT_SOFT and RIGHT_SOFT.

One edge case remains. If startApp throws, pauseAndResume throws AssertionError just as the inline code did. The test fails with the cause attached and leaves the game in state 101, which was equally true before. The waits keep their 2000 ms limits, so a stuck resume still times out at the same place.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main menu of a started game: cycling its items, the frame rate, and the settings,
- * help, about and address screens, then pausing through the emulator. Each test reads the game's
+ * help, about and address screens, then pausing through the emulator with the music on and with it
+ * off. Each test reads the game's
  * fields by name through Game helpers and drives it with key presses. A listener added once in
  * start gathers the text of every emulator message into a shared list, which the address test
  * searches.
@@ -37,6 +38,43 @@
 
     private static int menuItem() {
         return Game.getInt("GameCanvas", "menuItem");
+    }
+
+    // Opens the settings from the main menu, sets the music as wanted and goes back to the menu.
+    private static void setMusic(boolean on) {
+        Game.selectMenuItem(4);
+        Game.press(Game.FIRE);
+        Game.waitForState(62, 2000);
+        // Left soft toggles the music, so it is pressed only when the setting differs.
+        if (Game.is("GameCanvas", "soundOn") != on) {
+            Game.press(Game.LEFT_SOFT);
+        }
+        assertEquals(on, Game.is("GameCanvas", "soundOn"));
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitForState(5, 2000);
+    }
+
+    // What MicroEmulator does when its window is minimized, then restored. The game is left in
+    // state 101 for the caller to leave with right soft.
+    private static void pauseAndResume() {
+        MIDletBridge.getMIDletAccess(Game.midlet()).pauseApp();
+        // pauseApp moves the game to state 101, marks it paused and stops the music, clearing the
+        // song.
+        Game.waitForState(101, 2000);
+        assertTrue(Game.is("GameCanvas", "paused"));
+        assertFalse(Game.is("GameCanvas", "soundOn"));
+        assertEquals("", Game.get("GameCanvas", "currentSong"));
+        try {
+            // startApp declares a checked exception; wrapping it in AssertionError keeps the test
+            // free of a throws clause.
+            MIDletBridge.getMIDletAccess(Game.midlet()).startApp();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        Game.waitFor("the canvas to show again", () -> !Game.is("GameCanvas", "paused"), 2000);
+        Game.waitFrames(3);
+        // After resuming, the game stays in state 101 until right soft.
+        assertEquals(101, Game.state());
     }
 
     @Test
@@ -126,39 +164,24 @@
     @Test
     public void pausingHidesTheGameUntilRightSoft() {
         // music on first, so that the pause can be seen to stop it
-        Game.selectMenuItem(4);
-        Game.press(Game.FIRE);
-        Game.waitForState(62, 2000);
-        // Left soft toggles the music, so it is pressed only when the music is off.
-        if (!Game.is("GameCanvas", "soundOn")) {
-            Game.press(Game.LEFT_SOFT);
-        }
-        Game.press(Game.RIGHT_SOFT);
-        Game.waitForState(5, 2000);
-
-        // what MicroEmulator does when its window is minimized, then restored
-        MIDletBridge.getMIDletAccess(Game.midlet()).pauseApp();
-        // pauseApp moves the game to state 101, marks it paused and stops the music, clearing the
-        // song.
-        Game.waitForState(101, 2000);
-        assertTrue(Game.is("GameCanvas", "paused"));
-        assertFalse(Game.is("GameCanvas", "soundOn"));
-        assertEquals("", Game.get("GameCanvas", "currentSong"));
-        try {
-            // startApp declares a checked exception; wrapping it in AssertionError keeps the test
-            // free of a throws clause.
-            MIDletBridge.getMIDletAccess(Game.midlet()).startApp();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        Game.waitFor("the canvas to show again", () -> !Game.is("GameCanvas", "paused"), 2000);
-        Game.waitFrames(3);
-        // After resuming, the game stays in state 101 until right soft, which returns to the menu
-        // and restarts the music that was on before the pause.
-        assertEquals(101, Game.state());
+        setMusic(true);
+        pauseAndResume();
+        // Right soft returns to the menu and restarts the music that was on before the pause.
         Game.press(Game.RIGHT_SOFT);
         Game.waitForState(5, 2000);
         assertTrue(Game.is("GameCanvas", "soundOn"));
         assertEquals("soundopen", Game.get("GameCanvas", "currentSong"));
     }
+
+    @Test
+    public void pausingWithTheMusicOffLeavesItOff() {
+        // music off first, so that resuming can be seen not to start it
+        setMusic(false);
+        pauseAndResume();
+        // Right soft returns to the menu without starting music that was off before the pause.
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitForState(5, 2000);
+        assertFalse(Game.is("GameCanvas", "soundOn"));
+        assertEquals("", Game.get("GameCanvas", "currentSong"));
+    }
 }
